When the park application form cannot load or a submit is not confirmed, the driver is always told to check the internet, even if the server did answer and its answer was unusable. That sends people to look for a connection problem they do not have. The message should separate a failed request from a bad server answer, both on loading and on submitting.

Both requests on this screen reduce every failure to one message. While loading, a null `config`, a missing or badly sized `consent_version` and a mismatched `documents_url` all meet in a single condition, and its only text blames the internet. While submitting, `sent` is the `isSuccess` of one `runCatching` that covers the call as well as the checks on `saved` and `lead_id`. A response that arrives with `saved` set to false is therefore indistinguishable from a call that threw, and the driver is again told to check the connection.

The code already has the fact I need: whether a response object came back at all. On loading, I handle a null `config` first with the existing text and return, so the remaining condition only judges an answer that did arrive and gets its own text about wrong form data. On submitting, I replace the Boolean `sent` with a nullable `confirmed`: true is a confirmed application, false is an answer without a valid confirmation, and null is a failure before any usable answer. A `when` over those three values then picks the outcome.

I considered sorting the failures by exception type, for instance treating `IOException` as the network case. That would rest on what `call` throws, which I would have to check first, and an HTTP error could be misread as a lost connection or the reverse. Splitting on the presence of a response needs no such knowledge. The price is that an error status which `call` reports by throwing, as it probably does, still gets the internet text, just as it does today.

Take a config whose `consent_version` is an empty string and whose `documents_url` matches. Its length 0 is outside `1..80`, so the present code says to check the internet, while the new code says that the server sent wrong form data. For a submit answered with `saved` equal to false, the present code throws inside `runCatching` and shows the internet text; the new code yields false and says that the server answered but did not confirm the application. That text keeps the promise that sending again creates no copy, because the driver's next step is still to resubmit.

What counts as success must not loosen: `saved` still has to be exactly true and `lead_id` still has to parse as a UUID. A missing or malformed `lead_id` makes `getString` or `UUID.fromString` throw, so that check needs its own `runCatching`, because `map` on a `Result` does not catch exceptions. A session that changed before the call still throws and ends as null, and the later token comparison still drops the result once `busy` is cleared. Tests should pin down a thrown call, a `saved` of false, a `saved` of true with a malformed `lead_id`, and a fully valid answer, plus a null and an invalid config on the loading side.

@@ -90,13 +90,18 @@
         // If the session changed while the request ran, the result is dropped without touching any
         // state.
         if (accountSession(installation)?.token != active.token) return@LaunchedEffect
+        // Only a request that gave no config at all is blamed on the connection.
+        if (config == null) {
+            loadError.value = "Не удалось загрузить форму. Проверь интернет и попробуй ещё раз."
+            return@LaunchedEffect
+        }
         // The version must be a String of 1 to 80 characters, so an empty string or 81 characters
         // fails, and documents_url must equal the constant exactly.
-        val validConfig = config?.opt("consent_version") as? String
-        if (validConfig == null || config == null || validConfig.length !in 1..80 ||
+        val validConfig = config.opt("consent_version") as? String
+        if (validConfig == null || validConfig.length !in 1..80 ||
             config.opt("documents_url") != PARK_DOCUMENTS_URL
         ) {
-            loadError.value = "Не удалось загрузить форму. Проверь интернет и попробуй ещё раз."
+            loadError.value = "Сервер прислал неверные данные формы. Попробуй ещё раз позже."
         } else {
             consentVersion.value = validConfig
         }
@@ -139,25 +144,32 @@
                 .put("consent", true)
                 .put("consent_version", version)
             scope.launch {
-                val sent = withContext(Dispatchers.IO) {
+                // True is a confirmed application, false is an answer without a valid confirmation,
+                // and null is a failure before any usable answer.
+                val confirmed = withContext(Dispatchers.IO) {
                     runCatching {
                         // Throwing inside runCatching turns a changed session into a plain
                         // failure.
                         if (accountSession(installation)?.token != active.token) error("Check failed.")
-                        val response = HttpAuthApi("https://cloud-api.park.example", false)
+                        HttpAuthApi("https://cloud-api.park.example", false)
                             .call("/park/v1/applications", request, active.token)
+                    }.map { response ->
                         // Success needs saved to be exactly true and lead_id to parse as a UUID.
-                        // Anything else throws, making sent false.
-                        if (response.opt("saved") != true) error("Check failed.")
-                        UUID.fromString(response.getString("lead_id"))
-                    }.isSuccess
+                        response.opt("saved") == true &&
+                            runCatching { UUID.fromString(response.getString("lead_id")) }.isSuccess
+                    }.getOrNull()
                 }
                 // Busy is cleared before the session check, so the form unlocks even when the
                 // result is dropped.
                 busy.value = false
                 if (accountSession(installation)?.token != active.token) return@launch
-                if (sent) accepted.value = true else loadError.value =
-                    "Отправка не подтверждена. Проверь интернет и повтори — повторная отправка не создаст копию заявки."
+                when (confirmed) {
+                    true -> accepted.value = true
+                    false -> loadError.value =
+                        "Сервер ответил, но не подтвердил заявку. Попробуй ещё раз позже — повторная отправка не создаст копию заявки."
+                    null -> loadError.value =
+                        "Отправка не подтверждена. Проверь интернет и повтори — повторная отправка не создаст копию заявки."
+                }
             }
         }
     }
